Every way out of the museum sound screen (the back button, each of the eleven drawer entries, and the "subir" button) repeats the same pause-and-rewind pair on the player, each time with the same pair of Spanish comments. That is roughly fifty near-identical lines. Adding a new drawer entry means copying the block again, and any later change to what "leaving the screen" does to the sound has to be made in thirteen places. The stop-and-rewind step should be written once and shared by every exit. What the user sees and hears must not change.

Today the activity keeps one MediaPlayer, `mp`, created from the museum recording in onCreate. It is toggled by the `botonmuseo` button. Whenever the user leaves the screen by a route this class handles, the code calls `mp.pause()` and then `mp.seekTo(0)`. That way the recording does not keep playing under the next screen, and it starts from the beginning on return. The pair appears in onBackPressed after `super.onBackPressed()`, in every branch of the if/else chain in onNavigationItemSelected after `startActivity(i)`, and in `subir` inside the `botonsubir` case before the activity is started.

The weakness is the repetition, not the behaviour. The chain in onNavigationItemSelected has eleven branches. Each one is the same seven lines: build an intent, start it, then a blank line, a comment, the pause, another comment and the rewind. Only the target class differs. The comments carry a copy of the same typo in every branch, which shows how the block got there. Any new menu entry is likely to be pasted from a neighbour. If someone later decides that leaving should also reset the button background or stop the player in some other way, they have to find every copy and must not miss one.

I will pull the two calls into a single private method in the class, `reiniciarSonido()`, with one comment that says what it does. Every exit calls it. The name and comment follow the file's Spanish-language habit for its own identifiers and notes. The method is private and other classes never call into this screen except through intents. The other screens only build `new Intent(this, Main19Activity.class)`, so no outside name changes.

The code itself suggests a heavier alternative. The navigation branches could be collapsed into a lookup from menu id to target class, followed by a single `startActivity` and a single rewind. That would remove more lines. It would also rework the dispatch logic, change how unmatched ids flow through the method, and make the change much larger than the duplication it is meant to cure. The real repeated unit is "stop and rewind the sound", and a helper for exactly that is the smallest honest fix. The intent construction per branch stays explicit, so each entry still reads as "this item opens that screen".

Order of calls matters and I keep it. In onBackPressed the rewind still runs after `super.onBackPressed()`. The existing comment explains that finishing is not immediate and the player is still reachable, and that stays true. In the drawer branches the helper runs right after `startActivity(i)`, where the pair ran before. In `subir` the helper runs inside the `botonsubir` case before `break`, so it still happens before `startActivity(i)`. The helper contains exactly the same two calls in the same order. Whatever state `mp` is in when an exit is taken, it receives the same calls as today.

Take an example. With the drawer open, the user picks the history entry. Today `id == R.id.nav_historia` matches, Main3Activity is started, then `mp.pause()` and `mp.seekTo(0)` run and the drawer closes. Afterwards the same branch starts Main3Activity, then calls `reiniciarSonido()`, which performs that same pause and seek, and the drawer closes as before. For a back press with the drawer already closed, both versions call `super.onBackPressed()`, then pause, then seek to 0. The player position ends at zero either way.

There are edge cases. The `nav_museo` branch opens a new copy of this same screen, and its comment says the pause keeps the old player from sounding under the new copy. That remains accurate, because the helper still pauses. An id that matches no branch still does nothing to the player and still falls through to closing the drawer. A back press while the drawer is open still only closes the drawer and leaves the sound alone, because the helper is called only in the `else` path.

The comments need small adjustments. The per-branch pairs about pausing "al cambiar la activity" and preparing the "Comienzo" mark move into one comment on the helper. The back-button branch keeps a short comment saying the music is paused and rewound on the native back button. The class comment says each way out pauses and rewinds the player. I will extend it to say that this happens through one shared step, so the next person adding an exit knows to call it.

Nothing else has to change. onRestart still recomputes the button background from `mp.isPlaying()`, and onDestroy still releases the player. The helper touches neither. No layout, resource or manifest entry is involved, and the public `subir(View)` signature that the layout's onClick probably refers to stays the same.

A test on this screen should check one thing for several exits: back with the drawer closed, a drawer entry such as history, and the `botonsubir` button. After a play, then taking the exit, the player should report not playing and a current position of 0. Back with the drawer open should leave the position untouched. Those checks hold for the current code and should hold unchanged afterwards, which is the point of a refactor like this.

@@ -21,7 +21,8 @@
 
 /**
  * Screen with a single sound button, a banner ad and the navigation drawer. Each way out handled
- * here pauses and rewinds the player, so the sound does not carry on under another screen.
+ * here pauses and rewinds the player through one shared step, so the sound does not carry on
+ * under another screen.
  */
 public class Main19Activity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -109,10 +110,8 @@
             // this screen's player.
             super.onBackPressed();
 
-            //Se pausa la música al pulsar el botón nativo "Atrás".
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            //Se pausa y se rebobina la música al pulsar el botón nativo "Atrás".
+            reiniciarSonido();
         }
     }
 
@@ -136,101 +135,61 @@
         if (id == R.id.nav_intro) {
             Intent i = new Intent(this, Main2Activity.class);
             startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            reiniciarSonido();
         }
 
         else if (id == R.id.nav_historia) {
             Intent i = new Intent(this, Main3Activity.class);
             startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            reiniciarSonido();
         }
 
         else if (id == R.id.nav_inicio) {
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            reiniciarSonido();
         }
 
         else if (id == R.id.nav_recorrido) {
             Intent i = new Intent(this, Main9Activity.class);
             startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            reiniciarSonido();
         }
 
         else if (id == R.id.nav_dgenerales) {
             Intent i = new Intent(this, Main6Activity.class);
             startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            reiniciarSonido();
         }
 
         else if (id == R.id.nav_curiosidades) {
             Intent i = new Intent(this, Main7Activity.class);
             startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            reiniciarSonido();
         }
 
         else if (id == R.id.nav_fp) {
             Intent i = new Intent(this, Main8Activity.class);
             startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            reiniciarSonido();
         }
 
         else if (id == R.id.nav_hyv) {
             Intent i = new Intent(this, Main4Activity.class);
             startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            reiniciarSonido();
         }
 
         else if (id == R.id.nav_vela) {
             Intent i = new Intent(this, Main17Activity.class);
             startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            reiniciarSonido();
         }
 
         else if (id == R.id.nav_misas) {
             Intent i = new Intent(this, Main5Activity.class);
             startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            reiniciarSonido();
         }
 
         else if (id == R.id.nav_museo) {
@@ -238,11 +197,7 @@
             // player from sounding under the new copy.
             Intent i = new Intent(this, Main19Activity.class);
             startActivity(i);
-
-            //Se pausa la música al cambiar la activity.
-            mp.pause();
-            //Se deja preparado el parámetro (marca) "Comienzo del la música".
-            mp.seekTo(0);
+            reiniciarSonido();
         }
 
         // Runs for every selection, matched or not, so the drawer is always closed afterwards.
@@ -261,11 +216,17 @@
         switch (view.getId()){
             case R.id.botonsubir:
                 i= new Intent(this, Main19Activity.class);
-                mp.pause();
-                mp.seekTo(0);
+                reiniciarSonido();
                 break;
         }
         startActivity (i);
+    }
+
+    //Se pausa la música y se deja preparado el parámetro (marca) "Comienzo de la música".
+    //Todas las salidas de esta pantalla pasan por aquí.
+    private void reiniciarSonido() {
+        mp.pause();
+        mp.seekTo(0);
     }
 
     //Al volver a la activity el botón muestra si el sonido suena o está en pausa.
